The attestation dialog body can only ever show one fixed string, attestation_dialog_label_body. Its column layout has exactly one text child, so a longer attestation that needs two or more paragraphs cannot be shown without copying the whole lambda. The body should accept an ordered list of string resources and show each one as its own paragraph in the theme's bodyMedium style. The shared instance that the dialog uses today must behave exactly as it does now. An empty list should be rejected at construction, not produce a blank body at runtime.

Right now the lambda is a stateless singleton. When it does not skip, it opens a replaceable group and builds a column with a Top vertical arrangement. It then resolves the string attestation_dialog_label_body through StringResources_androidKt.stringResource, reads AppTypography from LocalTypography inside its own short trace span, and emits a single TextKt.Text_fLXpl1I call that sets only the text and the bodyMedium style. The string resource is hard-wired into invoke, so the one thing that would differ between a short and a long attestation cannot be changed from outside.

The class already builds a column, and a column only earns its place when it holds more than one child. So the natural extension is to make the body's content a sequence of paragraphs, each emitted as its own Text child of that same column. The measure policy, locals and node handling before the content stay as they are. Only the part between startReplaceableGroup(-1033826503) and the closing trace check changes.

The paragraphs have to come from somewhere, and invoke cannot take them. The class implements Function2 with arity 2, and composableLambdaInstance wraps it as a two-argument composable: the composer and the change flags. That leaves the constructor. I keep the existing no-argument constructor and have it delegate with R.string.attestation_dialog_label_body. I add a varargs constructor that takes the paragraph resource ids and calls super(2). INSTANCE is still built with the no-argument constructor, so AttestationComposables.BodyLambda keeps receiving an instance that shows exactly the one string it shows today. Overload resolution for new AttestationBodyLambda() picks the no-argument constructor before it considers varargs, so that call stays unambiguous.

The ids are stored in a private final int array. I clone it on the way in, so a caller who keeps and mutates the array they passed cannot change what an already-wrapped lambda renders. I also add a getter that hands back a copy, mainly so tests can check what an instance will show without composing it.

An empty or null array is rejected with an IllegalArgumentException in the constructor. Without that check, the loop would emit nothing and the dialog would silently show an empty body. That failure is much harder to notice than an exception at the point where the instance is built. Duplicate ids are allowed, since showing the same string twice is odd but not wrong.

Inside invoke, the typography lookup currently sits between the string resolution and the Text call. I move the string resolution out of invoke into a small private static helper that takes the resource id, the style and the composer. The helper resolves the string and emits the Text with the same argument list and the same default mask of 32766 as today. invoke then reads the typography once, inside the same trace span as before, takes getBodyMedium once, and loops over the ids calling the helper. The style lookup is not repeated per paragraph, and the nested trace span still covers only the typography read.

The order of composer calls changes slightly for INSTANCE. Today stringResource runs before the typography consume. Afterwards the consume runs first, then stringResource and Text for the single paragraph. Both are plain reads of composition locals and resources inside the same replaceable group. The rendered result, one Text with the body string in bodyMedium, is identical. I keep the comment saying that only the text and style are set, and it moves onto the helper where those arguments now live.

I considered keeping a single Text and joining the resolved strings with blank lines between them. That would avoid any question about group positions. But it flattens separate paragraphs into one text node and makes the column pointless. It also bakes a separator string into the layout, when spacing belongs to the strings themselves. Separate Text children in the column follow the structure the code already sets up. With the Top arrangement there is no gap between children, so paragraphs stack directly one under another, and that is the same behaviour one extra text would get today.

Positional identity is the main Compose concern with a loop. The number of paragraphs is fixed for a given instance and never changes between recompositions, so each iteration's stringResource and Text land in the same slots every time. No movable group or key is needed. For the same reason, the skip path is still valid. When ($dirty & 11) == 2 and the composer is skipping, skipToGroupEnd keeps the earlier output, and since the instance's paragraphs are immutable, that output is still correct.

Concretely, with the present code, invoking INSTANCE with a composer that is not skipping and $dirty of 0 emits one column containing one Text: the attestation_dialog_label_body string in bodyMedium. With the new code, INSTANCE holds the array containing just that id, the loop runs once, and the output is the same single Text.

For a second example, new AttestationBodyLambda(first, second), with two string resource ids, has no equivalent today. Under the new code, invoking it emits one column with two Text children, the first string above the second, both in bodyMedium. Calling getParagraphResIds on it returns a fresh array of those two ids in that order. new AttestationBodyLambda(new int[0]) throws IllegalArgumentException before any composition happens.

Several comments become false and need rewriting. The class header says the column's only child is a text showing attestation_dialog_label_body and that the single INSTANCE is wrapped. It needs to say that there is one text per paragraph and that the shared INSTANCE shows that one string. The INSTANCE comment says the lambda keeps no state. It now holds an immutable array, so the comment should say that the default instance is shared because that state never changes. The arity comment moves with the super(2) call into the varargs constructor.

A test should pin down four things. INSTANCE reports exactly one paragraph, the attestation_dialog_label_body id. The getter returns a copy, so mutating the returned array does not change a second call's result. Mutating the array passed to the constructor afterwards has no effect either. An empty array throws. A composition test should render a two-paragraph instance and check that both strings appear, in order. It should also check that rendering INSTANCE still shows the single body string, and that a recomposition of the same instance does not duplicate or reorder the texts.

@@ -1,11 +1,12 @@
 /*
- * Composable body of the attestation dialog. It emits a top-aligned column whose only child is a
- * text showing the attestation_dialog_label_body string in the theme's bodyMedium style. The
- * Composer and the change flags arrive as invoke's two arguments. The layout node is created on
- * first insertion and reused afterwards, and its measure policy and the density, layout-direction
- * and view-configuration locals are handed to ComposeLayoutHelper before the text is emitted. The
- * single INSTANCE is wrapped by AttestationComposables.BodyLambda under the same group key this
- * code traces with.
+ * Composable body of the attestation dialog. It emits a top-aligned column holding one text per
+ * paragraph string resource, in the order the resources were given, each in the theme's
+ * bodyMedium style. The Composer and the change flags arrive as invoke's two arguments, so the
+ * paragraphs are fixed when an instance is constructed. The layout node is created on first
+ * insertion and reused afterwards, and its measure policy and the density, layout-direction and
+ * view-configuration locals are handed to ComposeLayoutHelper before the paragraphs are emitted.
+ * The shared INSTANCE shows the single attestation_dialog_label_body string and is wrapped by
+ * AttestationComposables.BodyLambda under the same group key this code traces with.
  */
 package app.attestation2;
 
@@ -44,13 +45,32 @@
 
 public final class AttestationBodyLambda extends Lambda implements Function2 {
     /**
-     * The lambda keeps no state, so one shared instance serves every composition.
+     * Default body showing only attestation_dialog_label_body. Its paragraphs never change, so one
+     * shared instance serves every composition.
      */
     public static final AttestationBodyLambda INSTANCE = new AttestationBodyLambda();
 
+    /**
+     * String resources shown as separate paragraphs, in display order. Never empty, and never
+     * changed after construction.
+     */
+    private final int[] paragraphResIds;
+
     public AttestationBodyLambda() {
+        this(R.string.attestation_dialog_label_body);
+    }
+
+    /**
+     * Creates a body that shows each given string resource as its own paragraph, top to bottom in
+     * the given order. The array is copied, so later changes to it do not affect this lambda.
+     */
+    public AttestationBodyLambda(int... paragraphResIds) {
         // An arity of 2 matches invoke's two arguments, the composer and the change flags.
         super(2);
+        if (paragraphResIds == null || paragraphResIds.length == 0) {
+            throw new IllegalArgumentException("At least one paragraph string resource is required");
+        }
+        this.paragraphResIds = paragraphResIds.clone();
     }
 
     @Override
@@ -100,9 +120,8 @@
                     composer, 2058660585, -1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-1033826503);
-            String stringResource = StringResources_androidKt.stringResource(R.string.attestation_dialog_label_body, composer, 0);
             // This nested trace span covers only the typography lookup and is closed right after
-            // it.
+            // it. The style is looked up once and shared by every paragraph.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(89325562, 6, -1, "com.valtavio.mytotalbenefits.presentation.theme.AppTheme.<get-typography> (AppTheme.kt:35)");
             }
@@ -113,13 +132,33 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle style = typography.getBodyMedium();
-            // Only the text and the style are set here, and every other Text argument keeps its
-            // default.
-            TextKt.Text_fLXpl1I(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32766);
+            // One Text per paragraph, in the order the resources were given. The count is fixed
+            // for this instance, so every recomposition calls the same composables in the same
+            // positions.
+            for (int paragraphResId : paragraphResIds) {
+                emitParagraph(paragraphResId, style, composer);
+            }
             if (y_2.B(composer)) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the paragraph string resources this body shows, in display order. The returned array
+     * is a copy, so changing it does not affect the lambda.
+     */
+    public int[] getParagraphResIds() {
+        return paragraphResIds.clone();
+    }
+
+    /**
+     * Emits one paragraph as a Text child of the body column. Only the text and the style are set
+     * here, and every other Text argument keeps its default.
+     */
+    private static void emitParagraph(int paragraphResId, TextStyle style, Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(paragraphResId, composer, 0);
+        TextKt.Text_fLXpl1I(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32766);
+    }
 }
